Several items in the mod act only when a condition holds: a vampire or werewolf holder, a knife in the inventory, sneaking, the RippingHearts flag, a moonstone carried at full moon, or the bottle's cooldown having run out. The tests mostly check the case where the condition holds. Cases where it does not are covered for only one variant, or not at all. A broken guard, such as a stake that hurts humans or hearts ripped without vampirism, would go unnoticed. The item tests should check that each of these conditions, when unmet, leaves items, health, flags and energy unchanged.

The item tests mostly follow the case where each item works. For many items the mod's logic is a guard followed by an effect, and a broken guard fails in the other direction: the item acts when it should not. I want the failure side of each guard the file already relies on to be pinned down. I do not want to guess at any new behaviour.

Take the bottle test first. After a knife use it asserts that the bottle is on cooldown, through func_184811_cZ().func_185141_a(BottleItem.block). Nothing checks what the cooldown does. At that point the player holds one empty bottle, one blood bottle and 15 health. A second use(player) during the cooldown should change none of these. Whether the block comes from the item's own procedure or from the interaction manager returning early for an item on cooldown, which is probably where it happens, the result should be 1, 1 and 15f. I check all three, so a second fill and a second wound would both be caught.

The same test says "no knife: nothing happens", but only for the human. The vampire player is given the knife right after the bottle is put in hand. I use the bottle once before the knife is given. The bottle should still be in hand and health still 20. The human case shows that a failed use sets no cooldown, because the knife use right after it works. So the vampire's later fill, which the test already checks gives one vampire blood bottle and 19 health, is not affected.

The stakes test has the clearest gap. It loops all six ordinary stakes over vampire players, but only the WoodenStakeItem is tried by a human. I move the stakes array above the human check and run the human check inside a loop over all six. hold replaces the main-hand stack each time and each stake is a different item, so after each use count(player, stake) should be exactly 1. Health should stay 20f throughout. For the six stakes the present lines check health and count for one of them. The new lines check both for every one, and the registry name goes into the message so a failure names the stake. I also assert that vars(player).SupernaturalDies stays false. The vampire loop asserts it becomes true, so a human setting it would be exactly the wrong branch firing.

I considered keeping the single wooden stake check and adding five more copies. The array already exists, and the vampire loop shows that building the loop around it is the file's own pattern, so reusing the array is the smaller and clearer choice. The comment above the human check speaks of "a stake". I reword it to say any of the stakes, so it matches the loop.

The moonlight ring test is named "only by a werewolf" but compares a human against a werewolf. A vampire is the supernatural case most likely to slip through a loose check, for example one that tests for any supernatural effect. I add a vampire holder made with playerWith. Its ring should stay in hand and its moonlightring flag should stay false, the same two checks used on the human. The existing comment says a human cannot put the ring on, so I reword it to cover the vampire as well. I do not assert anything about the vampire's messages. The human case asserts none, so I have nothing to base one on.

The moonstone test is named for a moonstone "in the inventory" clearing the flag only at full moon. It checks the moon phase half of that but not the moonstone half, because the stone is given before any tick. I move the check ahead of the give. With fullmoon set, the time set to 8 × 24000 (phase 0) and one server tick, the flag should still be set with no moonstone anywhere. Then the stone is given and the existing sequence runs unchanged. First it sets time 24000, phase 1, where the flag is kept, then 8 × 24000 again, where it clears. Setting the time backwards between ticks is harmless for this check. The comment after the give still describes what follows it, so it stays true.

The white oak right-click test compares an original with a human. The burning flame belongs to originals, and an ordinary vampire is the holder most likely to trigger it wrongly. I add a vampire player who holds a white oak stake and uses it. It should not get OriginalBurningFlamePotionEffect. I leave its stake count and health unchecked. Whether a white oak stake hurts an ordinary vampire the way the six ordinary stakes do is not something the file states.

Heart ripping needs three things together: vampirism, RippingHearts and sneaking. The existing test drops only sneaking. I add a separate test for the other two, so the existing test's energy totals and drop lists stay as they are. First, a human with RippingHearts set who is sneaking hits a villager. There should be no ItemEntity in the world and Energy should be unchanged, where the ripping path would add 40. The villager should still be alive. A bare-hand hit from a human cannot kill a full-health villager, but a rip kills it, as the existing test shows. Second, a vampire player made with playerWith, with RippingHearts explicitly false and sneaking, hits the same villager. Again there should be no drop and no energy change.

For that second hit I call waitOutHurtImmunity first, the same way the bottle, injection and venom tests do before a repeat hit on one mob. Otherwise the ignored damage could hide whether the rip logic even runs. I do not assert that the villager survives the vampire's hit. Vampirism may well raise attack damage, and the file gives no number for it. The vampire attacks from where addPlayer put it. I move a player to 2, 64, 0 only when that player is the one being hit, so no move is needed here.

As an example of the new heart test's expected values, take Energy as e before the human's hit. After it Energy is still e, inWorld(ItemEntity.class) is empty and func_70089_S() is true. Under the existing rip test a sneaking vampire with the flag would leave e + 40, one HeartItem drop and a dead villager. So any guard that ignores vampirism shows up as a difference of 40 and a drop.

One edge case in the ring and bottle tests is the player name. Each test adds its extra players itself, and in the ring test "Vamp" sits next to "Wolf", so names do not clash within a test. The vampire helpers read vars for a player other than the main one. The stakes test already does that, so vars works for any added player.

None of this drops or loosens a check. Every existing assertion stays in place with the same expected values. The only moves are the stakes array, moved up so both loops share it, and the moonstone give, moved after the new no-moonstone tick. No new imports are needed: ServerPlayerEntity, ItemEntity and the effects are already imported.

@@ -165,8 +165,18 @@
 		assertEquals(15f, player.func_110143_aJ());
 		assertTrue(has(player, BleedingPotionEffect.potion));
 		assertTrue(player.func_184811_cZ().func_185141_a(BottleItem.block));
+		// While the bottle is on cooldown a second right-click fills nothing and draws no more
+		// blood.
+		use(player);
+		assertEquals(1, count(player, BloodBottleItem.block), "on cooldown: nothing happens");
+		assertEquals(1, count(player, BottleItem.block));
+		assertEquals(15f, player.func_110143_aJ());
 		ServerPlayerEntity vampire = playerWith("Vamp", VampirsmPotionEffect.potion);
 		hold(vampire, BottleItem.block, 1);
+		// A vampire without a knife fills nothing either and keeps full health.
+		use(vampire);
+		assertEquals(BottleItem.block, vampire.func_184614_ca().func_77973_b(), "vampire, no knife: nothing happens");
+		assertEquals(20f, vampire.func_110143_aJ());
 		give(vampire, KnifeItem.block, 1);
 		use(vampire);
 		// A vampire holder fills vampire blood instead of ordinary blood and loses only 1 health,
@@ -242,13 +252,17 @@
 
 	@Test
 	void everyWoodenStakeHurtsAVampireTypePlayerAndIsUsedUp() {
-		// A human right-clicking a stake is not hurt and keeps the stake.
-		hold(player, WoodenStakeItem.block, 1);
-		use(player);
-		assertEquals(20f, player.func_110143_aJ(), "a human is not hurt");
-		assertEquals(1, count(player, WoodenStakeItem.block));
 		Item[] stakes = {WoodenStakeItem.block, SpruceWoodStakeItem.block, JungleWoodStakeItem.block, AcaciaWoodStakeItem.block, BirchWoodStakeItem.block,
 				DarkOakStakeItem.block};
+		// A human right-clicking any of the six stakes is not hurt, keeps the stake, and does not
+		// get SupernaturalDies set.
+		for (Item stake : stakes) {
+			hold(player, stake, 1);
+			use(player);
+			assertEquals(20f, player.func_110143_aJ(), "a human is not hurt: " + stake.getRegistryName());
+			assertEquals(1, count(player, stake));
+			assertFalse(vars(player).SupernaturalDies);
+		}
 		for (Item stake : stakes) {
 			// The stake's registry path makes each added player's name different.
 			ServerPlayerEntity vampire = playerWith("Vamp" + stake.getRegistryName().func_110623_a(), VampirsmPotionEffect.potion);
@@ -310,16 +324,26 @@
 		use(player);
 		assertFalse(has(player, OriginalBurningFlamePotionEffect.potion));
 		assertEquals(1, count(player, WhiteOakStakeItem.block));
+		// An ordinary vampire is no original: it gets no burning flame from the white oak stake.
+		ServerPlayerEntity vampire = playerWith("Vamp", VampirsmPotionEffect.potion);
+		hold(vampire, WhiteOakStakeItem.block, 1);
+		use(vampire);
+		assertFalse(has(vampire, OriginalBurningFlamePotionEffect.potion));
 	}
 
 	@Test
 	void moonlightRingIsPutOnOnlyByAWerewolf() {
 		hold(player, MoonlightRingItem.block, 1);
 		use(player);
-		// A human cannot put the ring on and keeps it. A werewolf uses it up, gets moonlightring
-		// set, and receives the message.
+		// Neither a human nor a vampire can put the ring on, and both keep it. A werewolf uses it
+		// up, gets moonlightring set, and receives the message.
 		assertFalse(vars(player).moonlightring);
 		assertEquals(1, count(player, MoonlightRingItem.block));
+		ServerPlayerEntity vampire = playerWith("Vamp", VampirsmPotionEffect.potion);
+		hold(vampire, MoonlightRingItem.block, 1);
+		use(vampire);
+		assertFalse(vars(vampire).moonlightring, "a vampire is no werewolf");
+		assertEquals(1, count(vampire, MoonlightRingItem.block));
 		ServerPlayerEntity werewolf = playerWith("Wolf", WerewolfismPotionEffect.potion);
 		hold(werewolf, MoonlightRingItem.block, 1);
 		use(werewolf);
@@ -332,6 +356,10 @@
 	void moonstoneInTheInventoryClearsTheFullMoonFlagOnlyAtFullMoon() {
 		MysticcraftModVariables.WorldVariables moon = MysticcraftModVariables.WorldVariables.get(world);
 		moon.fullmoon = true;
+		// Without a moonstone anywhere in the inventory the full moon leaves the flag set.
+		world.func_72877_b(8 * 24000);
+		server.tick();
+		assertTrue(moon.fullmoon, "no moonstone: kept");
 		give(player, MoonstoneItem.block, 1);
 		// Time 24000 is day 1, so the moon phase (day mod 8) is 1 and the flag stays. Time 8 ×
 		// 24000 is day 8, phase 0, the full moon, so holding a moonstone clears the flag.
@@ -455,4 +483,27 @@
 		assertEquals(List.of(ZombieHeartItem.block), inWorld(ItemEntity.class).stream().map(i -> i.func_92059_d().func_77973_b()).filter(i -> i != HeartItem.block)
 				.collect(Collectors.toList()));
 	}
+
+	@Test
+	void heartsAreRippedOnlyWithVampirismAndRippingHeartsTogether() {
+		LivingEntity villager = spawn(EntityType.field_200756_av);
+		// A sneaking human with RippingHearts set rips nothing: no drop, no energy, and the bare
+		// hand leaves the villager alive.
+		vars(player).RippingHearts = true;
+		player.func_226284_e_(true);
+		double energy = vars(player).Energy;
+		player.func_71059_n(villager);
+		assertTrue(inWorld(ItemEntity.class).isEmpty(), "no vampirism: no heart");
+		assertEquals(energy, vars(player).Energy);
+		assertTrue(villager.func_70089_S());
+		// A sneaking vampire without RippingHearts rips nothing either.
+		ServerPlayerEntity vampire = playerWith("Vamp", VampirsmPotionEffect.potion);
+		vars(vampire).RippingHearts = false;
+		vampire.func_226284_e_(true);
+		double vampireEnergy = vars(vampire).Energy;
+		waitOutHurtImmunity();
+		vampire.func_71059_n(villager);
+		assertTrue(inWorld(ItemEntity.class).isEmpty(), "no RippingHearts: no heart");
+		assertEquals(vampireEnergy, vars(vampire).Energy);
+	}
 }
